Once updateText has run, the button's label has no way back. The first text is gone from the view, callers cannot tell which text is on show, and a recreated screen displays the first label again even though the user had already switched it.

Let callers fade the label back to the text the button started with, and let them ask which of the two texts is current. If the swap is reversed while a fade is still running, the last request should win. A swapped label should also survive recreation of the view, without a new fade. updateText must keep working as it does today.

Today updateText is a one-way operation. It starts a fade-out of 500 ms on the label, and in onAnimationEnd it assigns extraString to the label and starts a fade-in of 400 ms. The assignment overwrites the only copy of the first text that this code holds in the label, and nothing beside extraString remembers what stood there. A caller that wants the first text back therefore has to know the string itself, look up tvSetButtonV2 and repeat the animation by hand.

The second gap is that the button has no notion of which text is current. The swap happens inside an animation callback, so for the first 500 ms the label still reads as the old text although the new one has been requested. A caller that compares label text would get a misleading answer in that window. The button should record the request itself, and expose it read-only so that only the two operations and a state restore can change it.

I need a stored first text, and the question is when to capture it. Reading the label at the start of updateText looks tempting, but it breaks on quick calls. Suppose the extra text is showing, the caller goes back, and then swaps again within the 500 ms fade-out. The label still holds the extra text at that point, so the extra text would be saved as the first one. Capturing once in init, directly after setButtonText, avoids this. It also covers a button without setButtonV2Text, because the label then holds whatever the inflated layout gives it.

The captured value is a CharSequence rather than a String, because that is what the label returns and I see no reason to flatten it. It can be a val, since it is assigned exactly once in init and none of the setup calls made before that point need it.

For the direction I use a boolean, isExtraTextShown, which is set before the fade begins. The end callback then chooses between extraString and the captured text by reading that boolean at the moment the label is assigned, not when the fade was started. If a callback from an earlier fade should still arrive after the direction has changed, it assigns the text that was asked for last. An alternative is to pass the target string into the fade, but then each callback would carry its own answer, and a late one could be wrong.

I considered a flag that ignores new requests while a fade-out is in progress. That depends on onAnimationEnd always arriving, which is not safe to assume for a view that is detached in the middle of an animation. A stuck flag would block every later swap, so each request simply starts its own fade-out, as updateText already does.

Take a button with setButtonV2Text set to "Follow" and setButtonV2ExtraText set to "Following". Under the present lines, updateText leads to "Following" after the fade-out, and a second call fades "Following" into "Following" again. With the new code the first call gives the same result and sets isExtraTextShown to true, and resetText then fades the label back to "Follow". If resetText is called 200 ms after updateText, the boolean is already false when the fade-out ends, so the label is assigned "Follow" and never shows "Following".

The two operations treat redundant calls differently, and that is deliberate. updateText always fades, even if the extra text is already current, because it does so now and a caller may assign a new extraString and call it again to show the new value. resetText is new and its target never changes, so it returns early when the first text is already current. Without that check, a harmless extra call would make the label blink.

Recreation is the remaining part. A new instance starts from its XML attributes, so a swapped label comes back as "Follow" unless the view saves something. I override onSaveInstanceState to wrap the superclass state in a Bundle, and add the extra text only when isExtraTextShown is true. The presence of that string marks the swapped state, so no second key is needed. An empty extraString is still a non-null value in the Bundle, so a label that was swapped to blank comes back blank.

Saving the string and not just the boolean matters because extraString is a public var. A caller can assign "Requested" at runtime and then call updateText. If only the boolean were saved, the recreated button would show the value from XML, or an empty label if the attribute is missing, which is worse than showing the first text. The cost is that restoring replaces a value that a screen assigned to extraString before the restore, and that a text saved before a language change comes back in the old language. I accept both, because the button then shows what the user last saw, and the comment on extraString has to mention the reassignment.

On restore, a missing string leaves the button alone. I do not set isExtraTextShown to false in that case, because a screen may already have called updateText while it was being set up, and resetting the boolean would send that running fade to the wrong text. When the string is present, the label is assigned directly, without an animation, because the user sees a continuation and not a new swap. State that is not a Bundle goes straight to the superclass. Android only saves state for views that have an id, so a button without one still comes back with its first label.

The label is looked up through the same findViewById call in every place that touches it, and the new code would add several more copies. A private labelView property with a getter keeps the lookup in one place. I prefer the getter to a stored reference because it does not depend on being initialised after inflateView. The color, size and text setters move to it too and otherwise do the same as before. The separate assignments to the animation property can go as well, since startAnimation sets the animation on the view itself.

The public surface grows by resetText and the readable isExtraTextShown, while updateText keeps its name, its empty parameter list and its 500 ms and 400 ms durations. The one difference an existing caller can notice without calling anything new is that a swapped button with an id stays swapped after recreation. A screen that calls updateText again after being recreated still ends on the extra text. The file's opening comment has to say that the swap is reversible and is kept.

Tests should pin the order of events more than the animation itself. The useful cases are a swap followed by a reset that ends on the first text, a reset during the fade-out that never assigns the extra text, a reset without a swap that starts no animation, and swap, reset, swap in quick succession followed by a reset that still finds the first text. For state, one test should save a button with a runtime extraString and restore it into a fresh instance, and another should check that an unswapped button leaves a fresh instance's extraString and label untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds a compound button whose image, label, label color, label size and root background come
- * from XML attributes, and whose label can later fade out and back in with an alternate string.
+ * from XML attributes, and whose label can later fade to an alternate string and back again. A
+ * swapped label is kept when the view is recreated from its saved state.
  * The constructor obtains a styled attribute array, and init applies each value to a child view
  * found by id, then recycles the array. Inflation must run first because every later step looks up
  * its views in the inflated layout.
@@ -9,6 +10,8 @@
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -32,6 +35,9 @@
          * was not set and the layout's own resource is kept.
          */
         const val INVALID_RESOURCE_ID = -1
+
+        private const val STATE_SUPER = "super"
+        private const val STATE_EXTRA_TEXT = "extraText"
     }
 
     var typedArray: TypedArray = context.theme.obtainStyledAttributes(
@@ -43,9 +49,26 @@
 
     /**
      * It is declared before init, so its empty default is assigned first and getExtraText can then
-     * overwrite it; updateText swaps this text in.
+     * overwrite it; updateText swaps this text in. If the label was swapped when the view state was
+     * saved, restoring that state assigns the saved text here again.
      */
     var extraString = ""
+
+    /**
+     * The label as it stands once setButtonText has run; resetText brings it back.
+     */
+    private val primaryText: CharSequence
+
+    /**
+     * True from the moment the extra text is asked for until the first label is asked for again, so
+     * during a fade it tells which text the button is heading for.
+     */
+    var isExtraTextShown = false
+        private set
+
+    // Looked up on each access, so it does not depend on being initialized after inflateView.
+    private val labelView: SetTextView
+        get() = findViewById(R.id.tvSetButtonV2)
 
     var buttonBackgroundResource = 0
 
@@ -53,6 +76,7 @@
         inflateView()
         setButtonDrawable()
         setButtonText()
+        primaryText = labelView.text
         setButtonTextColor()
         setButtonBackground()
         setTextSize()
@@ -90,7 +114,7 @@
         val res =
             typedArray.getColorStateList(R.styleable.SetButtonV2_setButtonV2textColor)
         if (res != null) {
-            findViewById<SetTextView>(R.id.tvSetButtonV2).setTextColor(res)
+            labelView.setTextColor(res)
         }
     }
 
@@ -100,7 +124,7 @@
         // 32px.
         val size =
             typedArray.getDimensionPixelSize(R.styleable.SetButtonV2_setButtonV2TextSize, 10)
-        findViewById<SetTextView>(R.id.tvSetButtonV2).setTextSize(
+        labelView.setTextSize(
             TypedValue.COMPLEX_UNIT_PX,
             size.toFloat()
         )
@@ -115,26 +139,66 @@
 
     fun setButtonText() {
         typedArray.getString(R.styleable.SetButtonV2_setButtonV2Text)
-            ?.let { findViewById<SetTextView>(R.id.tvSetButtonV2).text = it }
-    }
-
-    /**
-     * Fades the label out over 500 ms, then in the end callback sets it to extraString and fades
-     * it in over 400 ms, so the text changes while the label is faded out.
+            ?.let { labelView.text = it }
+    }
+
+    /**
+     * Fades the label to extraString. A call while the extra text is already showing fades again,
+     * which picks up a value assigned to extraString in the meantime.
      */
     fun updateText() {
+        isExtraTextShown = true
+        fadeLabel()
+    }
+
+    /**
+     * Fades the label back to the text it had before updateText. It does nothing if that text is
+     * already showing or on its way back.
+     */
+    fun resetText() {
+        if (!isExtraTextShown) return
+        isExtraTextShown = false
+        fadeLabel()
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        // The text is stored only while swapped, so its presence also marks the swapped state.
+        if (isExtraTextShown) state.putString(STATE_EXTRA_TEXT, extraString)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // Without a stored text nothing is reset, because updateText may already have been called.
+        state.getString(STATE_EXTRA_TEXT)?.let {
+            extraString = it
+            isExtraTextShown = true
+            labelView.text = it
+        }
+    }
+
+    /**
+     * Fades the label out over 500 ms, then in the end callback sets the text and fades it in over
+     * 400 ms, so the text changes while the label is faded out. The text is chosen in the callback,
+     * so the last request wins if the direction changes during the fade.
+     */
+    private fun fadeLabel() {
         val animation = SetAnimationUtils.getFadeOutAnimation(500L, LinearInterpolator())
-        findViewById<SetTextView>(R.id.tvSetButtonV2).animation = animation
-        findViewById<SetTextView>(R.id.tvSetButtonV2).startAnimation(animation)
+        labelView.startAnimation(animation)
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {
             }
 
             override fun onAnimationEnd(animation: Animation?) {
-                findViewById<SetTextView>(R.id.tvSetButtonV2).text = extraString
+                labelView.text = if (isExtraTextShown) extraString else primaryText
                 val setAnimation1 = SetAnimationUtils.getFadeInAnimation(400L, LinearInterpolator())
-                findViewById<SetTextView>(R.id.tvSetButtonV2).animation = setAnimation1
-                findViewById<SetTextView>(R.id.tvSetButtonV2).startAnimation(setAnimation1)
+                labelView.startAnimation(setAnimation1)
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
